The anti-lost test only ever runs with the user's switch on. It would still pass if the service ignored that switch and warned everyone whose headset model ships with the feature. Please also cover a headset of the supported model whose owner has turned anti-lost off: when it is lost out of ear and box, no notification may appear. The existing cases must keep checking what they check now.

The test runs two headsets through the same story: connect, report an id, set the switch, report no bud in ear or box, drop the link, come back. The first reports id 01011001 and must show the notification; the second reports 01010901 and must show nothing. Both go through headsetLostAndBack, which always sends command 100 with "1". So the only thing that varies between the positive and the negative case is the model. The user's choice, the other condition the comment names, is never varied, and a service that stored the switch without consulting it would satisfy both cases.

What is missing is a case that differs from the positive one in the switch alone. I give headsetLostAndBack a boolean for the switch and let it send "1" or "0". The first two calls pass true, so command 100 still carries "1" for them and their steps and checks stay as they are. A third call uses id 01011001 again, with false. Under the present lines a headset with that id can only get "1" and so only the notification can be expected; under the new lines the same id with "0" must leave getAllNotifications() empty while the link is down. Since the first case proves that the same broadcasts do raise the notification, the empty list there means something.

I considered a separate test method, but it would need the same cloud data and settings prepared again, and the contrast with the positive case would be harder to see. I also considered leaving the switch untouched for the third headset instead of sending "0". That would test the default, not the user's decision, and the comment says this model ships with anti-lost on, so the expectation would be a different one. Sending "0" explicitly is the case that matters. I take "0" as the off value because "1" is on; that the binder reads it this way is an inference, and it has to be checked when the test is run.

The third headset gets an address of its own. The first one has already had its switch turned on and been through a loss, and anything the service keeps for that address could blur the result. The new case also goes last, so the first case still meets the first notification id, 10018, and the second runs in the same position as before. By then the first headset's notification is already asserted gone, and the second case asserts that the whole list is empty, so nothing left over should disturb the third.

Both negative cases want the same check, so I name it once as a Runnable and hand it to each call. The two comments also need mending: the test's comment speaks of two headsets, which becomes two models and three headsets, and the helper's comment says that the switch is on, which will no longer always be so.

@@ -104,11 +104,12 @@
     }
 
     /**
-     * The cloud's plug-in release covers this phone's plug-in version for two headsets. The
+     * The cloud's plug-in release covers this phone's plug-in version for two headset models. The
      * one the feature's device list ships with anti-lost on, with the user's switch on, reports it
      * is out of ear and box, which starts the timer; the link drops while the timer runs and the
      * anti-lost notification shows; it goes when the headset is back and in ear or box. The one the
      * list does not hold (known from the cloud's id list) has anti-lost off: the same shows nothing.
+     * Nor does it for another headset of the first model, whose user has turned the switch off.
      */
     @Test
     public void headsetLostOutOfEarShowsTheAntiLostNotification() throws Exception {
@@ -122,27 +123,32 @@
         Settings.Global.putString(context.getContentResolver(), "mi_tws_deviceid_list_hs_feature_enable", "01010901");
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
 
-        headsetLostAndBack(headset, "01011001", () -> {
+        headsetLostAndBack(headset, "01011001", true, () -> {
             // Posted for all users under its tag, with the first anti-lost id the service hands out.
             Notification lost = shadowOf(notifications).getNotification("miHeadsetAntiLost", 10018);
             assertEquals(context.getString(2131820966), String.valueOf(lost.extras.getCharSequence(Notification.EXTRA_TITLE)));
         });
         assertNull(shadowOf(notifications).getNotification("miHeadsetAntiLost", 10018));
 
+        Runnable nothingShows = () -> assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         headsetLostAndBack(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("A4:C1:38:00:22:33"), "01010901",
-                () -> assertTrue(shadowOf(notifications).getAllNotifications().isEmpty()));
+                true, nothingShows);
+
+        // The first headset's model again, at its own address: only the user's switch differs.
+        headsetLostAndBack(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("A4:C1:38:00:22:44"), "01011001",
+                false, nothingShows);
     }
 
     /**
-     * The headset connects and reports its id; the user's anti-lost switch on, it reports no bud in
-     * ear or box (type 10) and the link drops, when lost runs; it reconnects with a bud in ear and
-     * one in the box.
+     * The headset connects and reports its id; the user's anti-lost switch set on or off, it reports
+     * no bud in ear or box (type 10) and the link drops, when lost runs; it reconnects with a bud in
+     * ear and one in the box.
      */
-    private void headsetLostAndBack(BluetoothDevice device, String id, Runnable lost) {
+    private void headsetLostAndBack(BluetoothDevice device, String id, boolean antiLostOn, Runnable lost) {
         shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
         hfp(device, 2);
         headsetSays(device, "0E00" + "072001" + id + "00" + "0401010000");
-        ((HeadsetBinder) service.onBind(new Intent())).setCommonCommand(100, "1", device);
+        ((HeadsetBinder) service.onBind(new Intent())).setCommonCommand(100, antiLostOn ? "1" : "0", device);
         headsetSays(device, "0400" + "020A00");
         hfp(device, 0);
         lost.run();
